With a screen reader on, the switch between the 定盘 and 看盘 lists is hard to follow. It reads only 展开 or 收起, never which list it acts on. After a tap nothing states which list is now showing. The no-data messages of the two lists also sound identical. The switch should say what a tap will do, a tap should be confirmed by naming the list that appears, and each no-data message should say which list is empty. Opening the screen should make no such announcement. The text on screen and the remembered choice must stay as they are.

The switch in this screen is a single text view, `tvContral`, whose whole content is 展开 or 收起. For someone looking at the screen the surrounding layout probably makes the meaning clear enough. For someone using TalkBack the label is everything, and neither word says what is being opened or closed. The word is also slightly misleading in speech: collapsing 定盘 does not just fold something away, it brings up the 看盘 panel in its place, because `contral` always hides one of `llDingOpen` and `llLook` while showing the other.

There is a second gap right after the tap. `contral` changes the label, flips two visibilities and saves the choice, and that is all. None of these lines says anything aloud about the panel that has just replaced the other. A change of visibility below the focused control is easy to miss, so the user has to move on through the screen to find out what happened.

The empty states have the same weakness. `updateDingList` puts 暂无符合条件的数据 into `tvEmpty`, and `showNoData` puts exactly the same sentence into `tvNoData`. Heard on its own, that sentence does not tell the listener which of the two lists has nothing in it, which matters most just after switching between them.

The obvious alternative is to lengthen the visible label to something like 展开定盘. I don't want that, for two reasons. The space given to the control is set in the layout, which would have to be checked first, and `contral` decides which way to switch by comparing the visible text with 展开, so a longer label would send every tap down the other branch unless that comparison moved too. A content description gives the spoken wording without touching either. The visible label stays short, and `getText()` still returns the word the comparison depends on.

Both `contral` and `setupViews` spell out the same pair of states: label, one panel visible, the other gone. If I set a description in each, there are four places to keep in step, and a missed one would leave the control describing the wrong action. So I put the pair into one private method, `showPanel`, which takes whether 定盘 is open and sets label, description and visibility together. The words 展开 and 收起 become constants, since one of them is both displayed and tested against, and the shared empty sentence becomes a constant because it is now used for the visible text and inside the spoken one.

Take a tap while the label reads 展开. Today the label becomes 收起, 定盘 is shown, 看盘 is hidden and `true` is stored under `isOpenLookMarket`; the control is then read as just 收起. With the new code the comparison gives `true`, the same label, visibilities and stored value follow, the description becomes 收起定盘列表，显示看盘列表, and 已显示定盘列表 is announced. Tapping again finds 收起, so the comparison gives `false`, 展开 comes back with the description 展开定盘列表，隐藏看盘列表, `false` is stored, and 已显示看盘列表 is announced.

The announcement belongs in `contral` and not in `showPanel`. `setupViews` also goes through `showPanel` when it restores the saved choice, and speaking there would talk over whatever the screen reader says as the screen opens, about a switch the user has not made. Restoring still sets the description, so the control is correctly described before the first tap. With nothing saved, the default of `true` still gives 收起 and the open 定盘 panel. I announce after the preference is written, so the confirmation comes once the whole action is done.

For the empty messages I set a description beside the visible text: 定盘列表，暂无符合条件的数据 in one panel and 看盘列表，暂无符合条件的数据 in the other. I considered making these views live regions so that a list running empty would be spoken unprompted. The data is probably reloaded often while the market is open, and repeated speech would be worse than silence, so the message is only read when the user reaches it. When 定盘 has rows, its empty view is hidden, so a description left from earlier is not read.

The comment in `setupViews` needs mending as well. It says the 收起 label is what `contral` tests against, but the comparison is with 展开, and 收起 is merely covered by the other branch. `contral` itself remains public with no arguments, which matters because the view binding calls it directly on the fragment.

A test should pin down the pairing of label, description and visibility for both saved values, then that a tap from each state reverses all of them and stores the matching boolean. It should also check that the visible label is exactly 展开 or 收起, since the next tap depends on it, and that restoring the screen produces no announcement while a tap produces one naming the panel now showing. For an empty list, the visible sentence should be the same in both panels and the descriptions should differ. How the phrases sound in practice still has to be checked on a device with TalkBack.

@@ -105,6 +105,12 @@
     };
     private static final int REFRESH_WHAT = 1001;
 
+    // The visible toggle labels. contral compares against LABEL_EXPAND to pick the direction.
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+    // Both panels show this text; the spoken version puts the list name in front.
+    private static final String TEXT_EMPTY = "暂无符合条件的数据";
+
     @Override
     public void onDestroyView() {
         // Clearing all pending messages ends the loop, so dingAdapter is not refreshed after the
@@ -153,7 +159,8 @@
         if(tvEmpty==null)
             return;
         if (data == null || data.size() == 0) {
-            tvEmpty.setText("暂无符合条件的数据");
+            tvEmpty.setText(TEXT_EMPTY);
+            tvEmpty.setContentDescription("定盘列表，" + TEXT_EMPTY);
             tvEmpty.setVisibility(View.VISIBLE);
             rvDing.setVisibility(View.GONE);
         } else {
@@ -178,7 +185,8 @@
         lookAdapter.setData(new ArrayList<>());
         llNoData.setVisibility(View.VISIBLE);
         ivNoData.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.no_add_stock));
-        tvNoData.setText("暂无符合条件的数据");
+        tvNoData.setText(TEXT_EMPTY);
+        tvNoData.setContentDescription("看盘列表，" + TEXT_EMPTY);
         tvNoData.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
     }
 
@@ -220,18 +228,11 @@
      */
     @OnClick(R.id.tv_contral)
     public void contral() {
-        String str = tvContral.getText().toString();
-        if ("展开".equals(str)) {
-            tvContral.setText("收起");
-            llDingOpen.setVisibility(View.VISIBLE);
-            llLook.setVisibility(View.GONE);
-            SpUtils.putBoolean(mContext, "isOpenLookMarket", true);
-        } else {
-            tvContral.setText("展开");
-            llDingOpen.setVisibility(View.GONE);
-            llLook.setVisibility(View.VISIBLE);
-            SpUtils.putBoolean(mContext, "isOpenLookMarket", false);
-        }
+        boolean dingOpen = LABEL_EXPAND.equals(tvContral.getText().toString());
+        showPanel(dingOpen);
+        SpUtils.putBoolean(mContext, "isOpenLookMarket", dingOpen);
+        // Spoken only after a tap; setupViews restores the saved panel silently.
+        tvContral.announceForAccessibility(dingOpen ? "已显示定盘列表" : "已显示看盘列表");
     }
 
     @OnClick(R.id.tv_more)
@@ -242,15 +243,23 @@
 
     @Override
     public void setupViews(View view, Bundle bundle) {
-        // Defaults to true, so on first use the 定盘 panel is open. The 收起 label shown when open is
-        // what contral tests against.
-        boolean b = SpUtils.getBoolean(mContext, "isOpenLookMarket", true);
-        if (b) {
-            tvContral.setText("收起");
+        // Defaults to true, so on first use the 定盘 panel is open.
+        showPanel(SpUtils.getBoolean(mContext, "isOpenLookMarket", true));
+    }
+
+    /**
+     * Shows one panel and hides the other. The visible label stays short; the description read by
+     * a screen reader also names the lists, since 展开 or 收起 alone does not say what a tap does.
+     */
+    private void showPanel(boolean dingOpen) {
+        if (dingOpen) {
+            tvContral.setText(LABEL_COLLAPSE);
+            tvContral.setContentDescription("收起定盘列表，显示看盘列表");
             llDingOpen.setVisibility(View.VISIBLE);
             llLook.setVisibility(View.GONE);
         } else {
-            tvContral.setText("展开");
+            tvContral.setText(LABEL_EXPAND);
+            tvContral.setContentDescription("展开定盘列表，隐藏看盘列表");
             llDingOpen.setVisibility(View.GONE);
             llLook.setVisibility(View.VISIBLE);
         }
